On the role selection screen, what happens when someone picks a role they are not currently using is written out twice for job hunter and twice for recruiter: once for arriving after registration and once for switching roles later. The two versions do the same thing today, but nothing keeps them in step, and a fix to one is easily missed in the other. Each role's rule for switching identity or opening its basic-info form should be stated once and apply on both paths. This is a pure cleanup: taps, screens opened and the data passed to them must stay exactly as they are.

The click handler first asks whether the chosen role is already the last identity, and it does so separately on the role-switch path and on the post-registration path. That first answer really does differ: on the role-switch path the activity is killed, while after registration changeIdentitySuccess is called. Everything in the else part after that is the same on both paths. If the user already holds the role, the presenter is asked to change identity; if not, that role's form is opened.

So the job-hunter decision exists in two copies, and so does the recruiter decision. The only difference inside each pair is the comments. The remarks about is_from_register always being true and about the recruiter form taking no bundle sit on the first copy only, so someone reading the second copy has to work out for themselves whether the match is deliberate. A changed route or an additional extra would have to be made twice, and forgetting one would make the form behave differently depending on how the user reached this screen.

I want one private method per role, switchToJobHunter and switchToRecruiter, each taking the UserInfo that the handler has already loaded. The four else parts then become a single call each, and the comments move to the one place where the behaviour lives. Passing userInfo in, and not loading it again inside, means the last-identity check and the role check keep looking at the same object, just as they do now.

A single method with the role name as a parameter is tempting, but the roles are not symmetrical. The job-hunter form is pushed with a bundle and the recruiter form without one, and the role checks are two separate methods, isJOB_HUNTER and isRECRUITER. A shared method would need the identity string, the result of the check, the route and an optional bundle, which is harder to read than two short methods. It would also invite someone to pass an empty bundle to the recruiter form, which is not what happens now.

I also considered merging the two paths completely, so that the last-identity check is written once too. That would mean restructuring the outer nesting of the whole handler for the sake of a small check whose outcome genuinely depends on the path. Leaving it in place keeps the two outcomes, closing this screen or going to the main screen, plain to read next to each other, and the part that is truly duplicated still goes away.

Take a user whose last identity is RECRUITER and for whom isJOB_HUNTER returns true, tapping the job button. Today either path reaches its own copy and calls changeIdentity("JOB_HUNTER"); afterwards either path calls switchToJobHunter, which makes that same call. If isJOB_HUNTER returns false, both today and afterwards a new bundle with is_from_register set to true goes to "/app/persona_basic_info". For a user whose last identity is JOB_HUNTER and who lacks the recruiter role, tapping the recruit button pushes "/app/company_basic_info" with no bundle, before and after.

The true value on the role-switch path looks odd, because that user has not just registered. The existing comment states it as a known fact, and the form probably relies on it to decide where to go when it is done, so I keep the value and the comment. Changing it would be a change in behaviour and belongs in separate work. Nothing outside needs adjusting either: the generated view binding calls onClick on this activity, and that method keeps its name, its parameter and its visibility, while the new methods are private.

A test worth having would cover each role on both paths with the role held and not held, with a different last identity. It should pin the identity string given to the presenter, the route pushed, the true flag in the job-hunter bundle and the absence of a bundle for the recruiter form. Cases where the tapped role is already the last identity should confirm that neither new method is reached, so no identity change is requested and no form opens.

@@ -68,17 +68,7 @@
                 if (userInfo.getLastIdentity().equals("JOB_HUNTER")) {
                     AppActivityManager.getInstance().killActivity(this);
                 }else {
-                    // The user already has a job-hunter profile, so only an identity switch is
-                    // requested, and no form is shown.
-                    if (userInfo.isJOB_HUNTER()) {
-                        mvpPresenter.changeIdentity("JOB_HUNTER");
-                    }else {
-                        Bundle bundle = new Bundle();
-                        // The form always receives is_from_register true here, even on the
-                        // role-switch path.
-                        bundle.putBoolean("is_from_register",true);
-                        pushActivity("/app/persona_basic_info", bundle);
-                    }
+                    switchToJobHunter(userInfo);
                 }
             }else {
                 // After registration, picking the last identity goes straight to the main screen
@@ -86,13 +76,7 @@
                 if (userInfo.getLastIdentity().equals("JOB_HUNTER")) {
                     changeIdentitySuccess();
                 }else {
-                    if (userInfo.isJOB_HUNTER()) {
-                        mvpPresenter.changeIdentity("JOB_HUNTER");
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_from_register",true);
-                        pushActivity("/app/persona_basic_info", bundle);
-                    }
+                    switchToJobHunter(userInfo);
                 }
             }
         }else if (view.equals(btRecruit)) {
@@ -101,25 +85,36 @@
                 if (userInfo.getLastIdentity().equals("RECRUITER")) {
                     AppActivityManager.getInstance().killActivity(this);
                 }else {
-                    if (userInfo.isRECRUITER()) {
-                        mvpPresenter.changeIdentity("RECRUITER");
-                    }else {
-                        // Unlike the job-hunter form, the recruiter form is opened with no bundle
-                        // at all.
-                        pushActivity("/app/company_basic_info");
-                    }
+                    switchToRecruiter(userInfo);
                 }
             }else {
                 if (userInfo.getLastIdentity().equals("RECRUITER")) {
                     changeIdentitySuccess();
                 }else {
-                    if (userInfo.isRECRUITER()) {
-                        mvpPresenter.changeIdentity("RECRUITER");
-                    }else {
-                        pushActivity("/app/company_basic_info");
-                    }
+                    switchToRecruiter(userInfo);
                 }
             }
+        }
+    }
+
+    private void switchToJobHunter(UserInfo userInfo) {
+        if (userInfo.isJOB_HUNTER()) {
+            // The profile already exists, so only an identity switch is requested, with no form.
+            mvpPresenter.changeIdentity("JOB_HUNTER");
+        }else {
+            Bundle bundle = new Bundle();
+            // The form always receives is_from_register true here, even on the role-switch path.
+            bundle.putBoolean("is_from_register",true);
+            pushActivity("/app/persona_basic_info", bundle);
+        }
+    }
+
+    private void switchToRecruiter(UserInfo userInfo) {
+        if (userInfo.isRECRUITER()) {
+            mvpPresenter.changeIdentity("RECRUITER");
+        }else {
+            // Unlike the job-hunter form, the recruiter form is opened with no bundle at all.
+            pushActivity("/app/company_basic_info");
         }
     }
 
